When the login screen never comes up, the example run fails with one fixed sentence and leaves no picture, although that is when a picture is needed most. Worse, a picture from an earlier good run stays in target and looks like the result of the failed one. A failed run should also leave a picture of what was on screen, under a name that cannot be mistaken for the good one, and its failure should say which fragments, dialogs and texts were there. Pictures from earlier runs should not survive into a new one. A good run keeps its picture and output.

The run has one check, made after the wait: if `loginShown(game)` is still false, it throws an `AssertionError` reading "the login screen did not come up". That throw sits ahead of `View decor = game.getWindow().getDecorView()` and the bitmap, so nothing gets painted on the failing path. The activity is alive at that moment and its window could be drawn just as well as on a good run; the order of the statements alone prevents it.

The second half of the problem is the file in target. `target/example-screen.png` is opened for writing only after the check has passed, and nothing at the start of the run touches it. Unless the build directory is cleaned in between, a failed run leaves the previous picture where it was. Someone who opens it sees a login screen and may well conclude that the check is wrong, when the picture is simply old.

I want the verdict to come after the picture. I take the result of `loginShown(game)` once into a local, pick the output path from it, let the existing painting code run as it stands, write the file, and only then throw if the login screen was missing. The condition for failing is the same as before, evaluated at the same point after the wait, so no run that fails today starts passing. The throw is still inside the `try` whose `finally` calls `backend.stop()`, so the backend is stopped on that path too.

The obvious alternative is to move the painting into a helper and call it from both branches. That would shift the whole drawing block for no gain, since both cases want exactly the same picture and differ only in the file name. A single path through the drawing also means that later changes to the painting apply to good and failed runs alike. The price is that if painting itself throws on a failed run, that exception surfaces in place of the login message. `Bitmap.createBitmap` needs a positive width and height, and the decor view probably has both once the activity is set up, so I accept this; the run is red either way.

The failed picture gets its own name, `target/example-screen-failed.png`. Writing it to the usual path would be simpler, but then the file could no longer be taken as proof that the login screen was reached, and anyone picking it up after the run would have to consult the test result as well. Both files are deleted before the backend starts, so at most one exists afterwards and it belongs to the latest run. I use `Files.deleteIfExists` instead of `File.delete` because it is quiet about a missing file but throws when an existing one cannot be removed, which is the case where a stale picture would otherwise survive unnoticed.

A picture is not always at hand, for instance when only the build output is kept, so the message should carry the main facts too. I add the fragments with their visibility, since visibility is part of what the check looks for, then the classes of the dialogs that are showing, then the texts on screen. A fragment listed as not visible points to a different cause from an empty list, and the text of an error dialog often names the cause outright. I use full class names because an anonymous class has an empty simple name.

For the texts I walk the view tree from the activity's decor view and from each showing dialog's decor view. The walk stops at any view that is not `VISIBLE`, which leaves out whole hidden subtrees, because a label inside a hidden panel is not on screen and would mislead. Empty text views are skipped. Anything drawn directly on a canvas by the game does not appear in this list; the picture covers that.

Take a run where the wait ends with one fragment `com.example.StartFragment` that is not visible, and an `android.app.AlertDialog` showing only "No connection" over an activity without text. Today the outcome is "the login screen did not come up" and whatever picture was there before. With the change the old picture is gone, `target/example-screen-failed.png` shows the dialog, and the message reads "the login screen did not come up: fragments [com.example.StartFragment not visible], showing dialogs [android.app.AlertDialog], texts [No connection]".

On a good run `shown` is true, the path is `target/example-screen.png`, and the printed line is still "ExampleGameRun: wrote target/example-screen.png", character for character. The message on a failed run keeps its original sentence as a prefix, so a search for that wording still finds it. The opening comment and the class documentation describe only the successful outcome, so both need to mention the failed picture, and the class documentation should also say that old pictures are deleted.

This class is itself the test, so the behaviour to pin down is its own. The good path is covered by running it as usual. For the other path, I would temporarily make the check look for a fragment name that does not exist and confirm three things: the run is red, only the failed picture is in target, and the message lists the real fragments. A permanent case for that would have to sit through the full wait on purpose, which I don't think is worth adding here.

@@ -1,7 +1,8 @@
 /*
  * Runs the example activity under Robolectric against a StubBackend, waits for a visible login
  * fragment, then paints the activity and every showing dialog into one bitmap and saves it as a
- * PNG; the backend is stopped in finally whatever happens.
+ * PNG; without a login fragment the picture goes to a file of its own and the run fails with a
+ * description of what was there. The backend is stopped in finally whatever happens.
  */
 package com.zennolio.example;
 
@@ -14,12 +15,18 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennolio.backend.StubBackend;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +40,24 @@
 /**
  * The start: the example game under Robolectric, with the backend stand-in on this machine. It runs
  * the main looper until the SDK's login screen is up and writes what is on screen to
- * target/example-screen.png. Run it with `mvn -B test -Dtest=ExampleGameRun`.
+ * target/example-screen.png. If the login screen does not come up, the run fails and the picture is
+ * target/example-screen-failed.png instead. Both files are deleted at the start, so a picture found
+ * afterwards is from the latest run. Run it with `mvn -B test -Dtest=ExampleGameRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class ExampleGameRun {
 
+    private static final String SCREEN = "target/example-screen.png";
+    private static final String FAILED_SCREEN = "target/example-screen-failed.png";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        // A picture left by an earlier run must not pass for the result of this one.
+        Files.deleteIfExists(Paths.get(SCREEN));
+        Files.deleteIfExists(Paths.get(FAILED_SCREEN));
         // Listens on port 443 with the keystore file named by the backend.keystore system
         // property; the property must be set, since new File throws on a null path.
         StubBackend backend = StubBackend.start(443, new File(System.getProperty("backend.keystore")), "changeit".toCharArray());
@@ -54,10 +69,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // Checked again because the loop also ends when the 200 rounds run out.
-            if (!loginShown(game)) {
-                throw new AssertionError("the login screen did not come up");
-            }
+            // Checked again because the loop also ends when the 200 rounds run out. The run fails
+            // only after the picture is written, so that a missing login screen leaves one too.
+            boolean shown = loginShown(game);
+            String path = shown ? SCREEN : FAILED_SCREEN;
             View decor = game.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
@@ -77,12 +92,46 @@
                 window.draw(canvas);
                 canvas.restore();
             }
-            try (OutputStream out = new FileOutputStream("target/example-screen.png")) {
+            try (OutputStream out = new FileOutputStream(path)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("ExampleGameRun: wrote target/example-screen.png");
+            System.out.println("ExampleGameRun: wrote " + path);
+            if (!shown) {
+                throw new AssertionError("the login screen did not come up: " + describe(game));
+            }
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Names the fragments, showing dialogs and visible texts, for the failure message. */
+    private static String describe(ExampleGameActivity game) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : game.getFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getName() + (fragment.isVisible() ? " visible" : " not visible"));
+        }
+        List<String> dialogs = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addTexts(game.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            dialogs.add(dialog.getClass().getName());
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "fragments " + fragments + ", showing dialogs " + dialogs + ", texts " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
